The schedule task list is hard to read. Tasks appear in whatever order the server returns them, so a 21:00 timer can sit above a 07:30 one. Each task is also squeezed into a single text line: time, days, flags and action all run together. The list should show tasks in order of their local time of day, with tasks at the same time ordered by their first chosen day. Each row should show the time prominently, with the days, flags and action beneath it. That way users can scan a device's timers at a glance.

Today the screen keeps two lists side by side. `taskList` holds the `ItemScheduleTask` objects from the last AppCmd25 reply. `rows` holds one string per task and backs a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. The handler clears both lists and copies the reply into `taskList`. It then walks the tasks, converting each one's schedule from UTC to local time with `DevScheduleActivity.tzUTCtoLocal`, and appends `describe(task)` to `rows`. Finally it notifies the adapter.

Two things make the result awkward. First, nothing ever orders the tasks. The rows follow the order of the list inside the reply, which is whatever the server sends. For a device with several timers, that order has no relation to when they fire. Second, `describe` packs everything into one line: the zero-padded time, the day names, the repeat flag, the enabled or disabled word and the control action. The time, which is the thing a user scans for, carries no more weight than the rest.

I want a list sorted by local time of day, where each row has two lines. The time is the title, and the days, flags and action go underneath. The platform already ships `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I can get the two-line layout without adding any resource, which matters because I only want to touch this class.

The parallel `rows` list is the other thing I want to retire. The item click handler relies on `rows` having been built from `taskList` in the same order. Once I sort, keeping two lists in step becomes one more thing that can drift. A small `BaseAdapter` subclass, written as an inner class that reads straight from `taskList`, removes the problem. Position i is taskList index i by construction. `openTask(taskList.get(position))` in the click listener stays correct without any help. The adapter builds both text lines in `getView` from the task itself. So the only state left is `taskList`, and the refresh is still "change the list, then notify".

I considered keeping `ArrayAdapter` and sorting both lists together, or sorting `rows` as strings. Sorting strings would only work by accident of the "HH:MM" prefix. It would also drag the text and the task list apart again. Even with the same ordering applied to both lists, the one-line format problem would remain. A custom adapter over the task objects solves both issues at once and is not much code.

Sorting must happen after the UTC-to-local conversion, not before. `tzUTCtoLocal` is called on each task's schedule in place; its return value is ignored, so it probably mutates the `ScheduleTask`. If I sorted first, the order would follow UTC while the rows show local time. Take a device in UTC+2 with one task stored at UTC 23:30 and another at UTC 05:00. Sorted on UTC, the 23:30 task comes last. Converted, it reads 01:30 locally and belongs first. So the handler converts every task in one loop, then calls `Collections.sort(taskList, TASK_ORDER)`, then logs and notifies.

The comparator orders by minute of day, computed as hour times 60 plus minute. I cast the sum to `int` in a helper. `String.format("%02d:%02d", ...)` already accepts these getters, so they return some integral type, and the cast makes the helper compile whichever one it is. Ties are broken by the first day set in `getDay()`. That follows the same indexing `describe` uses, where index 0 maps to `dayNames[1]`, Sunday. A task with no day chosen gets `Integer.MAX_VALUE`, so it sorts after the others at the same minute. I compare ints with a small ternary helper rather than `Integer.compare`, so the code does not depend on the API level. `Collections.sort` is stable, so tasks equal in both time and first day keep their reply order, which is the least surprising outcome.

For the text, `describe` becomes the second line only: the day names, then ", repeat" if set, then the enabled or disabled word, then the control status if there is control info. The old string started with the time and then added each day as a space plus the name, so days always had a leading separator. Without the time in front, I need a separator only between parts. A tiny `appendPart` helper adds the separator when the builder is non-empty. A task with no days therefore starts cleanly with the flag words instead of a stray ", ". Separators otherwise stay as they were: a space between days, ", " before each flag word, and a space before the action. The time goes into its own `formatTime`, with the same `%02d:%02d` format as before.

Here is an example. A task at 07:30 with day[1] and day[5] set, repeated, enabled, in an English locale, with control info whose status string the existing comment gives as "[1:On]". Today this renders as the single row "07:30 Mon Fri, repeat, on [1:On]". Afterwards the title reads "07:30" and the subtitle reads "Mon Fri, repeat, on [1:On]". If the reply lists a 21:00 task before it, today the 21:00 row is drawn first. Afterwards the 07:30 row comes first.

Edge cases. An empty reply clears `taskList`, and the adapter's `getCount` returns 0, as the empty `rows` did before. The add button never touches the list, so it is unaffected. `describe` still assumes `getDay()` has at most 7 entries, as the existing comment says. `firstDay` only reads indexes within `getDay().length`, so it adds no new bound. A task with null control info still renders, just without the action part, and the click path still rejects it in `openTask` as before. Row views are recycled through `convertView`, and both text views are set on every call, so no stale text survives recycling.

The log line used to print the whole `rows` list. With `rows` gone, I log the task count instead. That is a debug message only, not something a caller or the server depends on. Several comments now become false and must be fixed: the file header saying taskList and rows are rebuilt together, the field comments about `rows`, the click comment about rows being built in the same order, the "notified only after rows is complete" remark, and the `describe` javadoc example.

Imports change along with this. I need `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView` from the platform, plus `Collections` and `Comparator` from the standard library. `ArrayAdapter` is no longer used anywhere once the adapter is replaced, so its import goes with it. Nothing outside this class sees `rows`, `adapter` or `describe`; all are private. The two settings screens start this activity with a "devId" extra or by class. Neither launch path is touched, and the AppCmd24 request and AppCmd25 handling stay exactly as they are.

A test should pin down a few things. A reply in non-chronological order comes out sorted by local time. Ties at the same minute fall back to the first chosen day, with day-less tasks last. The subtitle for a day-less task has no leading separator. Clicking row i opens the task that row i displays, after sorting. A test around a UTC offset where the local time wraps past midnight would confirm that the sort runs on converted times.

@@ -1,8 +1,9 @@
 /*
- * Shows one device's scheduled tasks as text rows and opens a task for editing. onResume registers
- * this screen as an app-command observer, then sends AppCmd24 for the device. The AppCmd25 reply
- * reaches handleAppCmd off the UI thread and is passed in a Message to the handler. The handler
- * rebuilds taskList and rows together, converts each task to local time and refreshes the adapter.
+ * Shows one device's scheduled tasks as two-line rows and opens a task for editing. onResume
+ * registers this screen as an app-command observer, then sends AppCmd24 for the device. The AppCmd25
+ * reply reaches handleAppCmd off the UI thread and is passed in a Message to the handler. The handler
+ * rebuilds taskList, converts each task to local time, sorts the tasks by local time of day and
+ * refreshes the adapter, which reads its rows straight from taskList.
  * A row click or the add button goes through openTask, which picks the editor class from a device
  * clone and sends the task serialized in the Intent.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmelix.activity.R;
 import com.soltera.app.App;
@@ -40,9 +44,12 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * One device's timer tasks, started with "devId". The list is asked for (AppCmd24) on every
+ * One device's timer tasks, started with "devId", listed by local time of day with the time as
+ * the title of each row. The list is asked for (AppCmd24) on every
  * resume, since the editors close right after sending a task. A listed task or a new one (id "",
  * a clone of the live device) opens in the device's schedule editor.
  */
@@ -57,15 +64,26 @@
 	private String devid;
 	private ObserverAppCmd observerAppCmd;
 	/**
-	 * Kept parallel to rows: list position i is taskList index i, which the item click relies on.
+	 * Tasks of the last reply in local time, sorted by time of day. The adapter reads its rows
+	 * straight from this list, so editing it and then notifying the adapter is the whole refresh,
+	 * and list position i is taskList index i, which the item click relies on.
 	 */
 	private ArrayList<ItemScheduleTask> taskList = new ArrayList<ItemScheduleTask>();
+	private TaskAdapter adapter;
 	/**
-	 * Backing list of the adapter itself, so editing it and then notifying the adapter is the
-	 * whole refresh.
+	 * Orders tasks by local time of day, then by their first chosen day (Sunday first); tasks with
+	 * no day chosen come after the others at the same time.
 	 */
-	private ArrayList<String> rows = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private static final Comparator<ItemScheduleTask> TASK_ORDER = new Comparator<ItemScheduleTask>() {
+		@Override
+		public int compare(ItemScheduleTask a, ItemScheduleTask b) {
+			int byTime = compareInts(minuteOfDay(a.getSchedinfo()), minuteOfDay(b.getSchedinfo()));
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareInts(firstDay(a.getSchedinfo()), firstDay(b.getSchedinfo()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +98,13 @@
 		devid = getIntent().getExtras().getString("devId");
 
 		ListView lvTasks = (ListView) findViewById(R.id.lvTasks);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		adapter = new TaskAdapter();
 		lvTasks.setAdapter(adapter);
 		lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes taskList directly, because rows was built from taskList in the
-				// same order.
+				// position indexes taskList directly, because the adapter draws its rows from
+				// taskList itself.
 				openTask(taskList.get(position));
 			}
 		});
@@ -180,44 +198,107 @@
 				// duplicate rows.
 				taskList.clear();
 				taskList.addAll((ArrayList<ItemScheduleTask>) msg.obj);
-				rows.clear();
 				for (ItemScheduleTask task : taskList) {
 					// The server keeps UTC; the list and the editors show local time.
 					DevScheduleActivity.tzUTCtoLocal(task.getSchedinfo());
-					rows.add(describe(task));
 				}
-				Lol.i(TAG, "tasks: " + rows);
-				// Notified only after rows is complete, so the list view never draws a half-built
-				// list.
+				// Sorted only after the conversion, so the order follows the local clock that the
+				// rows show and not the server's UTC times.
+				Collections.sort(taskList, TASK_ORDER);
+				Lol.i(TAG, "tasks: " + taskList.size());
+				// Notified only after taskList is converted and sorted, so the list view never draws
+				// a half-built list.
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
 
-	/** "07:30 Mon Fri, repeat, on [1:On]": time, days, the flags set, and the action. */
+	/** Two-line rows read straight from taskList: the time as the title, the rest of the task below. */
+	private class TaskAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return taskList.size();
+		}
+
+		@Override
+		public ItemScheduleTask getItem(int position) {
+			return taskList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			// Both lines are set on every call, so a recycled row never keeps another task's text.
+			ItemScheduleTask task = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(formatTime(task.getSchedinfo()));
+			((TextView) row.findViewById(android.R.id.text2)).setText(describe(task));
+			return row;
+		}
+	}
+
+	/** The title of a row, zero-padded to two digits each, e.g. hour 7 and minute 5 give "07:05". */
+	private static String formatTime(ScheduleTask s) {
+		return String.format("%02d:%02d", s.getHour(), s.getMinute());
+	}
+
+	/** "Mon Fri, repeat, on [1:On]": the second line of a row with days, the flags set, and the action. */
 	private String describe(ItemScheduleTask task) {
 		ScheduleTask s = task.getSchedinfo();
 		// getShortWeekdays is indexed by Calendar day numbers 1 (Sunday) to 7, with index 0 empty.
 		// So day index i maps to name 1 + i, and getDay() may hold at most 7 entries.
 		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-		// Zero-padded to two digits each, e.g. hour 7 and minute 5 give "07:05".
-		StringBuilder sb = new StringBuilder(String.format("%02d:%02d", s.getHour(), s.getMinute()));
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.getDay().length; i++) {
 			if (s.getDay()[i]) {
-				// Example: day[1] and day[5] set give " Mon Fri" in an English locale, because the
+				// Example: day[1] and day[5] set give "Mon Fri" in an English locale, because the
 				// names come from the device's default locale.
-				sb.append(' ').append(dayNames[1 + i]);
+				appendPart(sb, " ", dayNames[1 + i]);
 			}
 		}
 		if (s.isRepeated()) {
-			sb.append(", ").append(getString(R.string.schedule_cb_repeated));
+			appendPart(sb, ", ", getString(R.string.schedule_cb_repeated));
 		}
 		// The enabled or disabled word is always added; only the repeat flag is optional.
-		sb.append(", ").append(getString(s.isEnabled() ? R.string.schedule_cb_enabled : R.string.schedule_tv_disabled));
-		// Without control info the action part is left off, and the row ends at the flags.
+		appendPart(sb, ", ", getString(s.isEnabled() ? R.string.schedule_cb_enabled : R.string.schedule_tv_disabled));
+		// Without control info the action part is left off, and the line ends at the flags.
 		if (task.getCtrlinfo() != null) {
-			sb.append(' ').append(task.getCtrlinfo().toStatusString());
+			appendPart(sb, " ", task.getCtrlinfo().toStatusString());
 		}
 		return sb.toString();
 	}
+
+	/** Adds the separator only between parts, so a task without days does not start with one. */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	/** Local minutes since midnight, the main sort key of the list. */
+	private static int minuteOfDay(ScheduleTask s) {
+		return (int) (s.getHour() * 60 + s.getMinute());
+	}
+
+	/** Index of the first chosen day (0 is Sunday), or Integer.MAX_VALUE when no day is chosen. */
+	private static int firstDay(ScheduleTask s) {
+		for (int i = 0; i < s.getDay().length; i++) {
+			if (s.getDay()[i]) {
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
